Every registered listener is told about every WeChat payment result, whichever payment it belongs to. When two parts of the app are listening, a payment started by one makes the other react as if its own order had been settled, and the callback gives it no way to tell. A listener should be able to register for a single payment, identified by its prepay id, and hear only results that answer the most recent payment request when that request carries this id. Listeners that register as they do today must keep receiving every result.

The helper keeps its listeners in a weakly keyed map and, when a result arrives, copies the whole key set and calls onWXPayChanged on each member. The call carries an error code and a message, nothing more. A listener therefore learns that some payment has ended, but not which one, and nothing in the arguments lets it work that out.

That matters as soon as two listeners are alive together. PayHelper registers itself with the helper and then pays, so each live PayHelper is probably one more listener for every later result. Keys are held weakly, but a weak key disappears only once nothing else refers to it and the collector has run. An earlier screen that is still on the back stack can easily remain registered while a later one pays.

The map already has room for what is missing. Its value is an Integer that is always 0 and, by its own comment, never read. I want that value to say what the listener is interested in: the prepay id of one payment, or null for all of them. This keeps one entry per listener, leaves the weak keys as they are, and avoids a second collection that would have to be kept in step with the first. A String value does not refer back to its key, so it does not keep a listener alive.

The other half is knowing which payment a result answers. WXPayEntryActivity hands over only the response's error code and a text, so no id arrives with the result. The helper does see the id on the way out, because payWithWX copies it into the request. I therefore remember it there in mPayingPrepayId, just before the request is sent, and read it when the result comes in. Asking the reporting side to pass an id would be more direct, but it would need a change in that activity, and its present calls have to keep working anyway.

I also considered widening the callback with an id argument. That would break every class that implements IWXPayChanged, PayHelper among them, and would leave each listener to repeat the same comparison. Filtering at registration keeps the interface as it is and puts the decision in one place. The existing registerWXPayCallback with one argument simply registers with a null id, so its callers continue to hear everything.

Take two listeners, A interested in prepay id "p1" and B in "p2", and a payment for "p2" that ends with code 0. Under the present lines both can only register for everything, the key copy holds A and B, and both receive onWXPayChanged with 0. Under the new lines mPayingPrepayId is "p2" when the result arrives. A's value "p1" does not equal it, B's does, so only B is called, with the same code and message. If a third listener C is registered with one argument, its value is null and it is called as well.

Now take a result that arrives when no payment is remembered, for example a second result after the first has been handled. The remembered id is null, and "p1".equals(null) is false, so listeners bound to one payment stay silent while the others are still told. I think silence is right here: such a listener asked for one particular payment, and guessing would bring back the confusion I am trying to remove. A request whose own prepay id is null ends up in the same case.

The order of steps inside notifyWXPayChanged matters. I read and clear the remembered id before any listener runs. A callback may well start another payment at once, a retry for instance, and payWithWX would then store a new id on the same thread. Clearing after the loop would wipe that fresh id, and the retry's result would never reach the listener bound to it. I also choose the recipients completely before the first callback, so a listener that unregisters or rebinds another one halfway does not alter who hears the current result.

Keeping the choice separate from the calls also lets the delivery loop stay exactly as it is, still walking a HashSet of strongly held keys. Looking up each listener's value inside that loop would be a trap: for a listener removed in the meantime the lookup gives null, which now means that it wants everything. Building the set from the map's entries up front avoids that misreading.

On locking, registration and notification are synchronized on the instance, while payWithWX is not. I take the same lock only around storing the id and leave sendReq outside it, so the lock is not held during a call into WeChat unless a listener starts the payment from inside its callback. The cost is that a payment started on another thread waits for a notification in progress to finish. That is acceptable, and it also means the new id cannot slip in between the read and the clear.

One limit remains. Only the latest request is remembered, so if two payments are sent before either is answered, the first result is credited to the second payment. WeChat takes over the screen while a payment is in progress, so this is probably rare, but the comments should say plainly that the latest request counts. A request that is never answered leaves its id in place until the next payment replaces it. I do not unregister a bound listener after its result either, because a cancelled payment may be retried under the same prepay id and the caller should hear about that too.

Tests should pin down that a listener bound to the paid id is called, that one bound to another id is not, and that a listener registered with one argument is called in both situations. They should also cover a second result with no payment in between, a callback that starts a new payment, and a listener that registers first with an id and then without one, which must hear everything exactly once per result. The application instance has to exist before the helper is first requested, so these tests need an Android application in place.

@@ -2,8 +2,9 @@
  * Lazily created process-wide holder of the WeChat API handle. It sends pay requests built from a
  * WXPayInfo and fans each result out to every registered IWXPayChanged. init runs once, inside the
  * constructor, so the application instance must exist before the first getInstance call. Listeners
- * register before paying and receive notifyWXPayChanged calls, which deliver the same code and
- * message to each key in the set.
+ * register before paying, either for every result or for the payment with one prepay id. A
+ * notifyWXPayChanged call delivers the same code and message to each listener that wants the
+ * result. A result is taken to answer the payment last passed to payWithWX.
  */
 package com.obdarex.her.herpension.pay;
 
@@ -28,9 +29,15 @@
     private Context mContext;
     /**
      * Keys are held weakly, so a listener with no other strong references drops out on its own.
-     * The Integer value is never read.
+     * The value is the prepay id of the one payment the listener wants to hear about, or null when
+     * it wants every result.
      */
-    private Map<IWXPayChanged, Integer> mWXPayCallbacks = new WeakHashMap<>();
+    private Map<IWXPayChanged, String> mWXPayCallbacks = new WeakHashMap<>();
+    /**
+     * Prepay id of the payment last passed to payWithWX, or null once a result has come in. The
+     * result is reported without an id, so this is what ties it to a payment.
+     */
+    private String mPayingPrepayId;
 
     public WxPayHelper() {
         init();
@@ -68,6 +75,9 @@
     /**
      * Copies each field into a PayReq, converting the timestamp to a string. A null request
      * returns false and nothing is sent, while true only means the request was passed to sendReq.
+     *
+     * The prepay id is remembered until the next result arrives, replacing that of any earlier
+     * payment that is still unanswered.
      */
     public boolean payWithWX(PayInfoEntity.WXPayInfo wxAppPayReq) {
         if (wxAppPayReq != null) {
@@ -80,6 +90,10 @@
             req.packageValue = wxAppPayReq.getPackageValue();
             req.sign = wxAppPayReq.getSign();
             req.extData = "app data";
+            // Stored before sending, so the id is in place whenever the result arrives.
+            synchronized (this) {
+                mPayingPrepayId = req.prepayId;
+            }
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
             mWxApi.sendReq(req);
             return true;
@@ -93,11 +107,23 @@
     }
 
     /**
-     * Registering the same listener twice only overwrites its entry, so it is still notified once
-     * per result.
+     * Registers the listener for the results of all payments. Registering the same listener twice
+     * only overwrites its entry, so it is still notified once per result.
      */
     public synchronized void registerWXPayCallback(IWXPayChanged payCallback) {
-        mWXPayCallbacks.put(payCallback, 0);
+        registerWXPayCallback(payCallback, null);
+    }
+
+    /**
+     * Registers the listener for the payment with the given prepay id only. Results of other
+     * payments, and results that arrive while no payment is remembered, are not delivered to it. A
+     * null id means every result.
+     *
+     * A listener has a single entry, so registering it again replaces the id it was waiting for. It
+     * stays registered after its result, because a cancelled payment can be tried again.
+     */
+    public synchronized void registerWXPayCallback(IWXPayChanged payCallback, String prepayId) {
+        mWXPayCallbacks.put(payCallback, prepayId);
     }
 
     public synchronized void unRegisterWXPayCallBack(IWXPayChanged payCallback) {
@@ -110,9 +136,22 @@
      * a weak key cleared mid-loop, cannot disturb the iteration. Because these methods are
      * synchronized and reentrant, unregistering from inside a callback on the same thread does not
      * block.
+     *
+     * The snapshot holds only the listeners that want this result: those registered for every
+     * payment and those registered for the one being answered.
      */
     public synchronized void notifyWXPayChanged(int errorCode, String errorString) {
-        Set<IWXPayChanged> keys = new HashSet<>(mWXPayCallbacks.keySet());
+        // Cleared before the callbacks run, since one of them may start the next payment.
+        String answeredPrepayId = mPayingPrepayId;
+        mPayingPrepayId = null;
+
+        Set<IWXPayChanged> keys = new HashSet<>();
+        for (Map.Entry<IWXPayChanged, String> entry : mWXPayCallbacks.entrySet()) {
+            String wantedPrepayId = entry.getValue();
+            if (wantedPrepayId == null || wantedPrepayId.equals(answeredPrepayId)) {
+                keys.add(entry.getKey());
+            }
+        }
         for (IWXPayChanged key : keys) {
             key.onWXPayChanged(errorCode,errorString);
         }
